The pending-approvals list merges each page of results with a nested branch that repeats itself. The refresh-clears-the-list step appears once for a null page and once for a non-null page. The check that ends paging after a trailing end marker is written inline in the success path, while the failure path sets the same state by hand. The load path should read as one clear sequence: step the page, merge the rows, refresh the adapter, end paging. No change to which rows, markers or load-more state users end up with.

Today `load` sets `page` with a five-line if/else: 1 on refresh, otherwise one more than before. The success callback then branches on `data.items != null`. Both arms start with the same `if (isRefresh) { mList.clear(); }`. After that, the non-null arm appends the rows when there are any, or appends a null marker when the page is empty and `mList` still has rows. The null arm always appends a marker, even to an empty list. After either arm, the callback calls `replaceData` and `changeUi`, and disables load-more when the last element of `mList` is null.

The clear is duplicated only because it sits inside each arm. It runs in both arms and does not depend on `data.items` at all, so it can run once, before any branching. What is left is a flat three-way choice on the page contents: null gives a marker, non-empty gives the rows, and empty gives a marker only when the list is non-empty. That flat form is easier to check against the header comment than the nested else-if split across two indentation levels.

I want that merge step in its own private method, taking the page rows and the refresh flag. I also want the "ends with a null, so stop load-more" check in a second small method. The failure callback appends a null to a non-empty list and then disables load-more unconditionally. Right after appending null, the last element is null, so calling the same check there gives the same result. Both callbacks then state their intent the same way instead of one testing the list and the other assuming the outcome.

I considered folding the failure path into the merge method by passing null rows, because the null arm also appends a marker. That would be wrong. The null arm appends a marker even to an empty list, and on a refresh it clears first, while the failure path leaves the list alone and adds nothing when it is empty. The header comment relies on exactly that: a failed load with no rows keeps load-more enabled. The order in the failure path also differs. `changeUi` runs before the marker is added and before `replaceData`. So the failure callback keeps its own shape and only shares the final check.

For the parameter type of the merge method I use `Collection<? extends ApprovalInfo>`. That is precisely what `mList.addAll` accepts and what `size()` needs. It compiles whatever concrete list type `ApprovalInfoList.items` is declared with, as long as today's `addAll` call compiles. It needs an import of `java.util.Collection`, next to the existing `ArrayList` and `List` imports. The paging step collapses to a single conditional expression assigning `page`. It still runs before `page` and `limit` are put into `mParam`, so the request body is built the same way.

Some worked cases show the behaviour is unchanged. Take a refresh where the server returns null items while `mList` holds three rows. Today the null arm clears the list and appends a marker, giving `[null]`, and load-more is disabled. With the new lines the clear happens up front, then the null branch appends the marker, giving `[null]`, and the check disables load-more.

Take a load-more that returns an empty page while `mList` holds 20 rows. Today the list becomes 21 entries with a trailing null, and load-more is disabled. With the new lines there is no clear, the empty branch sees a non-empty list and appends the marker, and the result is the same 21 entries and the same disabled state.

Take a refresh that returns an empty page. Both versions clear first, then find the list empty and add no marker. The last-element check is skipped because the list is empty, so load-more stays enabled.

Some edge cases carry over unchanged because the conditions are copied exactly rather than reinterpreted. The tail check still tests the actual last element instead of inferring it from the branch taken. If a page ever contained a null row at its end, load-more would still be disabled, as now. An empty page arriving when the list already ends with a marker still appends a second marker, as now. `isRefresh` keeps being captured by the anonymous callback and is passed explicitly to the merge method, so the helpers need no extra field.

A test should pin down the cases above on `mList` contents and on the calls to `setLoadMoreEnabled`. It should also cover a failure on an empty list, which must leave the list empty and load-more untouched, and a failure on a non-empty list, which must leave exactly one trailing null and disable load-more. The page sequence needs a check too: refresh gives 1, and two load-mores give 2 then 3. The failure path does not step `page` back, as the header comment says. None of this touches the endpoint URL, the request fields, the adapter listener, `onResume` or `onDestroy`, and nothing another class may rely on is renamed. The only caller creates the fragment with its no-argument constructor, so it is unaffected.

@@ -20,6 +20,7 @@
 import com.veldavan.ruyin.net.ApiService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,11 +56,7 @@
 
     @Override
     protected void load(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
+        page = isRefresh ? 1 : page + 1;
         try {
             // page and limit overwrite earlier values in the shared mParam; limit asks for 20 rows
             // per page.
@@ -73,30 +70,11 @@
             @Override
             public void onSuccess(ApprovalInfoList data) {
                 //获取数据
-                if (data.items != null) {
-                    //如果是下拉刷新
-                    if (isRefresh) {
-                        mList.clear();
-                    }
-                    if (data.items.size() > 0) {
-                        mList.addAll(data.items);
-                    } else
-                        if (mList.size() != 0) {
-                            mList.add(null);
-                        }
-                } else {
-                    // If items is null, a refresh still clears the list before the marker.
-                    if (isRefresh) {
-                        mList.clear();
-                    }
-                    mList.add(null);
-                }
+                mergePage(data.items, isRefresh);
                 mAdapter.replaceData(mList);
                 changeUi(isRefresh);
                 //结束加载
-                if (!mList.isEmpty() && mList.get(mList.size() - 1) == null) {
-                    swipeToLoadLayout.setLoadMoreEnabled(false);
-                }
+                disableLoadMoreIfEnded();
             }
 
             @Override
@@ -107,10 +85,38 @@
                 if (!mList.isEmpty()) {
                     mList.add(null);
                     mAdapter.replaceData(mList);
-                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                    disableLoadMoreIfEnded();
                 }
             }
         });
+    }
+
+    /**
+     * Merges one page of rows into mList. A refresh clears the list first, whatever the page
+     * holds. A null page appends the end marker even to an empty list; an empty page appends it
+     * only when rows already exist.
+     */
+    private void mergePage(Collection<? extends ApprovalInfo> items, boolean isRefresh) {
+        //如果是下拉刷新
+        if (isRefresh) {
+            mList.clear();
+        }
+        if (items == null) {
+            mList.add(null);
+        } else if (items.size() > 0) {
+            mList.addAll(items);
+        } else if (mList.size() != 0) {
+            mList.add(null);
+        }
+    }
+
+    /**
+     * Disables load-more when mList ends with the null end marker.
+     */
+    private void disableLoadMoreIfEnded() {
+        if (!mList.isEmpty() && mList.get(mList.size() - 1) == null) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
     }
 
     @Override
